The text of the NextQuizzes query is one very long string literal, and the names it shares with the code that reads the reply are typed again by hand in the field descriptors, the messages and the operation name. The reading side also drops types: the quiz list passes through a raw list, and parsing returns a response with no data type. A misspelling or a wrong element type therefore still compiles. Make the query readable definition by definition, keep each shared name in one place, and give parsed responses their data type. The text sent, the results and the messages must stay exactly as they are.

This class has two halves that must agree. One is the GraphQL text given to QueryDocumentMinifier.minify; the other is the descriptors and mappers that pick the reply apart. Today only spelling ties them together. The text says quizzesForNotifications, and the list descriptor says it again twice, once as response name and once as field name. The same happens with __typename, which appears in the text, in two string descriptors, in the fragment descriptor and in an exception message.

The text itself is hard to work on. It is a single literal holding the operation and three fragment definitions with escaped newlines. Finding what is asked about a quiz option means scanning past everything asked about the quiz and its category, and any change to one field marks the whole line as changed. A reviewer has little chance of noticing a dropped brace or a lost field.

The cost of a slip is quiet. Suppose the list descriptor were typed as quizzesForNotification, without the final s. It compiles. The descriptor is declared optional, so the reader would most likely hand back null for the missing key instead of failing, and the app would behave as if there were no quizzes. Once the text and the descriptor use the same constant, they cannot drift apart like that, and a misspelled constant name does not compile.

The types have a similar gap. The map method of DataMapper stores the result of readList in a raw List and passes that to the Data constructor, which the compiler accepts with no more than an unchecked warning. NextQuizzesDataFetcher is a ListReader of QuizzesForNotification, so the element type is already known where the list is read; it is simply thrown away. Declaring the local as a list of QuizzesForNotification keeps it, and a reader of some other element type then stops the build.

The four parse overloads have the same weakness at the outer edge. Each returns a bare Response, although the class is a Query whose result type is Data. Anyone who calls parse directly gets an untyped data value and has to cast it. Returning Response of Data fits what the interface declares through its type parameters, and the parser call should infer that type from the operation it receives. At run time nothing is different, because the type argument is erased.

For the text, I split by GraphQL definition: one constant for the operation and one for each of quizFragment, quizCategory and quizOptionFragment. That is the unit people think in. I considered loading the query from a resource file, but that adds a read that can fail at class load, and it would leave the shared names duplicated. I also considered building the text from the descriptors, which is far too much machinery for a query with one root field, and the descriptors here do not know the nested selections anyway.

The shared names become private constants of the outer class. The nested classes can use them directly, and since they are compile-time string constants there is no initialisation order to worry about between the outer class and the nested static blocks. I keep them private because they serve only this class, and QUERY_DOCUMENT, OPERATION_NAME and the RESPONSE_FIELDS arrays remain the public surface.

The strict requirement is that the assembled text equals the present literal character for character before it is minified. The text is part of what the server receives, and operationId returns a separate fixed string that does not follow the text. So none of the four definitions ends in a newline, and the newlines between them are added where they are joined. The last definition ends in a closing brace with nothing after it, as the literal does now.

Taking the operation part as an example, the present literal starts with query NextQuizzes, an opening brace, a newline, two spaces and quizzesForNotifications. With the constants in place the concatenation produces the same sequence, including the four spaces in front of __typename and of the quizFragment spread. The minifier gets equal input, so its output is equal too.

Some behaviour has to survive the tidying in the quiz mapper. At present the constructor call evaluates readString first and the fragment mapper second, and only then does the constructor check for a null type name. I put the two reads into typed locals in that same order, followed by the constructor call. A quiz whose type name comes back as null still has its fragment read first, and still fails in the constructor with the message __typename == null.

For a reply whose quizzesForNotifications is null, the list read gives null, Data is built around it, and toString gives Data{quizzesForNotifications=null}. With the typed local and the shared name the result is the same object state and the same text. An empty list likewise stays an empty list and prints as a pair of square brackets. I add no null handling, since turning null into an empty list would be a visible difference that nobody asks for here.

Two things I leave alone on purpose. The descriptor array of QuizzesForNotification has two identical __typename entries, and map reads only index 0. The array is public, so I keep its length and contents and only take the names from the constant. The cast to QuizFragment on the result of readFragment also stays, because whether it can go depends on how NextQuizzesItemMapper declares its type, which still has to be checked. It is harmless, and putting its result in a named local makes it easy to see. The cast in wrapData is different: the parameter is already Data, so it does nothing and can go.

Callers should notice nothing unless they want to. The quiz repository casts the data it receives to NextQuizzesQuery.Data, and that stays valid. Code that assigns the result of parse to a raw Response still compiles. Only code that assigned it to a Response of some unrelated type would stop compiling, and such code would already be wrong at run time.

A test should pin the text first: compare QUERY_DOCUMENT with the minified form of the complete query written out as one literal in the test, so that a lost newline or field shows up at once. A second test can parse a small reply with a null list and check the toString above, with the response held in a typed variable so that the signature is covered too. A third can construct a quiz with a null type name and check the exception message. The operation name deserves a check that it is still NextQuizzes, since it now comes from the same constant as the query text.

@@ -6,6 +6,10 @@
  * null, through NextQuizzesDataFetcher. For each quiz, QuizzesForNotificationMapper reads
  * __typename and FragmentsMapper then reads the quiz fragment from the same reader. toString and
  * hashCode results are cached per object after the first call.
+ *
+ * The query text is put together from one constant per GraphQL definition. The names that the
+ * text shares with the field descriptors and messages are constants as well, so the two sides
+ * cannot drift apart. operationId() is a separate fixed string and does not follow the text.
  */
 package com.welvolor.lorbetra.apolloqraphql.query;
 
@@ -33,11 +37,81 @@
 
 public final class NextQuizzesQuery implements Query<NextQuizzesQuery.Data, NextQuizzesQuery.Data, Operation.Variables> {
     /**
-     * Minified once at class load. quizFragment nests quizCategory for the category, and
+     * GraphQL type name field. Every selection in the query asks for it, and the descriptors
+     * below read it back under the same name.
+     */
+    private static final String TYPENAME = "__typename";
+    /**
+     * The one root field of the query, which is also the key of the list in the reply.
+     */
+    private static final String QUIZZES_FOR_NOTIFICATIONS = "quizzesForNotifications";
+    /**
+     * Name of the operation, both in the query text and in OPERATION_NAME.
+     */
+    private static final String NEXT_QUIZZES = "NextQuizzes";
+
+    /**
+     * The operation: the root list, with the type name and quizFragment for each quiz. Like the
+     * definitions after it, it ends without a newline; QUERY_DOCUMENT adds the separators.
+     */
+    private static final String OPERATION_DEFINITION = "query " + NEXT_QUIZZES + " {\n"
+            + "  " + QUIZZES_FOR_NOTIFICATIONS + " {\n"
+            + "    " + TYPENAME + "\n"
+            + "    ...quizFragment\n"
+            + "  }\n"
+            + "}";
+    /**
+     * Everything asked about one quiz. It nests quizCategory for the category, and
      * quizOptionFragment is spread under both quizOptions and selectedOption, so both share one
      * set of option fields.
      */
-    public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify("query NextQuizzes {\n  quizzesForNotifications {\n    __typename\n    ...quizFragment\n  }\n}\nfragment quizFragment on QuizType {\n  __typename\n  category {\n    __typename\n    ...quizCategory\n  }\n  explanation\n  explanationPicture\n  id\n  picture\n  question\n  quizOptions {\n    __typename\n    ...quizOptionFragment\n  }\n  resourceType\n  selectedOption {\n    __typename\n    ...quizOptionFragment\n  }\n}\nfragment quizCategory on QuizzesCategoryType {\n  __typename\n  id\n  name\n}\nfragment quizOptionFragment on QuizOptionType {\n  __typename\n  correct\n  id\n  name\n}");
+    private static final String QUIZ_FRAGMENT_DEFINITION = "fragment quizFragment on QuizType {\n"
+            + "  " + TYPENAME + "\n"
+            + "  category {\n"
+            + "    " + TYPENAME + "\n"
+            + "    ...quizCategory\n"
+            + "  }\n"
+            + "  explanation\n"
+            + "  explanationPicture\n"
+            + "  id\n"
+            + "  picture\n"
+            + "  question\n"
+            + "  quizOptions {\n"
+            + "    " + TYPENAME + "\n"
+            + "    ...quizOptionFragment\n"
+            + "  }\n"
+            + "  resourceType\n"
+            + "  selectedOption {\n"
+            + "    " + TYPENAME + "\n"
+            + "    ...quizOptionFragment\n"
+            + "  }\n"
+            + "}";
+    /**
+     * The category of a quiz.
+     */
+    private static final String QUIZ_CATEGORY_DEFINITION = "fragment quizCategory on QuizzesCategoryType {\n"
+            + "  " + TYPENAME + "\n"
+            + "  id\n"
+            + "  name\n"
+            + "}";
+    /**
+     * One answer option of a quiz.
+     */
+    private static final String QUIZ_OPTION_DEFINITION = "fragment quizOptionFragment on QuizOptionType {\n"
+            + "  " + TYPENAME + "\n"
+            + "  correct\n"
+            + "  id\n"
+            + "  name\n"
+            + "}";
+
+    /**
+     * The operation followed by the fragments it needs, one newline between definitions and none
+     * at the end. Minified once at class load.
+     */
+    public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify(OPERATION_DEFINITION + "\n"
+            + QUIZ_FRAGMENT_DEFINITION + "\n"
+            + QUIZ_CATEGORY_DEFINITION + "\n"
+            + QUIZ_OPTION_DEFINITION);
     /**
      * Assigned once in the static block near the end of the class and shared by all instances.
      */
@@ -88,14 +162,16 @@
             @Override
             public final Data map(ResponseReader responseReader) {
                 // Each element is read through NextQuizzesDataFetcher, which receives this mapper.
-                // The raw List goes to Data without a type check.
-                List list = responseReader.readList(Data.RESPONSE_FIELDS[0], new NextQuizzesDataFetcher(this));
-                return new Data(list);
+                // The fetcher fixes the element type, so the compiler checks what Data is given.
+                List<QuizzesForNotification> quizzes = responseReader.readList(Data.RESPONSE_FIELDS[0], new NextQuizzesDataFetcher(this));
+                return new Data(quizzes);
             }
         }
 
         static {
-            RESPONSE_FIELDS = new ResponseField[]{ResponseField.forList("quizzesForNotifications", "quizzesForNotifications", null, true, Collections.emptyList())};
+            // Response name and field name are the same, since the query uses no alias.
+            RESPONSE_FIELDS = new ResponseField[]{
+                    ResponseField.forList(QUIZZES_FOR_NOTIFICATIONS, QUIZZES_FOR_NOTIFICATIONS, null, true, Collections.emptyList())};
         }
 
         public Data(List<QuizzesForNotification> quizzesForNotifications) {
@@ -105,7 +181,8 @@
         @Override
         public final String toString() {
             if (this.$toString == null) {
-                this.$toString = new StringBuilder("Data{quizzesForNotifications=").append(this.quizzesForNotifications).append("}").toString();
+                this.$toString = new StringBuilder("Data{" + QUIZZES_FOR_NOTIFICATIONS + "=")
+                        .append(this.quizzesForNotifications).append("}").toString();
             }
             return this.$toString;
         }
@@ -172,21 +249,25 @@
 
             @Override
             public final QuizzesForNotification map(ResponseReader responseReader) {
-                // Left-to-right argument evaluation reads __typename before the fragment mapper
-                // reads from the same reader.
-                return new QuizzesForNotification(responseReader.readString(QuizzesForNotification.RESPONSE_FIELDS[0]), (Fragments) this.fragmentsFieldMapper.map(responseReader));
+                // __typename is read before the fragment mapper reads from the same reader; the
+                // constructor checks it only after both reads.
+                String typename = responseReader.readString(QuizzesForNotification.RESPONSE_FIELDS[0]);
+                Fragments fragments = this.fragmentsFieldMapper.map(responseReader);
+                return new QuizzesForNotification(typename, fragments);
             }
         }
 
         static {
             // Both entries describe __typename, and map reads only the one at index 0.
-            RESPONSE_FIELDS = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList())};
+            RESPONSE_FIELDS = new ResponseField[]{
+                    ResponseField.forString(TYPENAME, TYPENAME, null, false, Collections.emptyList()),
+                    ResponseField.forString(TYPENAME, TYPENAME, null, false, Collections.emptyList())};
         }
 
         public QuizzesForNotification(String p_typename, Fragments fragments) {
             // A quiz with no __typename fails here, with a message that names the GraphQL field.
             if (p_typename == null) {
-                throw new NullPointerException("__typename == null");
+                throw new NullPointerException(TYPENAME + " == null");
             }
             this.p_typename = p_typename;
             this.fragments = fragments;
@@ -195,7 +276,7 @@
         @Override
         public final String toString() {
             if (this.$toString == null) {
-                this.$toString = new StringBuilder("QuizzesForNotification{__typename=").append(this.p_typename)
+                this.$toString = new StringBuilder("QuizzesForNotification{" + TYPENAME + "=").append(this.p_typename)
                         .append(", fragments=").append(this.fragments).append("}").toString();
             }
             return this.$toString;
@@ -249,7 +330,8 @@
 
                 static {
                     // Fragment descriptor keyed on __typename with no conditions attached.
-                    RESPONSE_FIELDS = new ResponseField[]{ResponseField.forFragment("__typename", "__typename", Collections.emptyList())};
+                    RESPONSE_FIELDS = new ResponseField[]{
+                            ResponseField.forFragment(TYPENAME, TYPENAME, Collections.emptyList())};
                 }
 
                 public FragmentsMapper() {
@@ -259,7 +341,8 @@
                 public final Fragments map(ResponseReader responseReader) {
                     // Casts what NextQuizzesItemMapper builds to QuizFragment; if that is null,
                     // the constructor below throws.
-                    return new Fragments((QuizFragment) responseReader.readFragment(RESPONSE_FIELDS[0], new NextQuizzesItemMapper(this)));
+                    QuizFragment quizFragment = (QuizFragment) responseReader.readFragment(RESPONSE_FIELDS[0], new NextQuizzesItemMapper(this));
+                    return new Fragments(quizFragment);
                 }
             }
 
@@ -313,8 +396,8 @@
         OPERATION_NAME = new OperationName() {
             @Override
             public final String name() {
-                // Matches the operation name written in QUERY_DOCUMENT.
-                return "NextQuizzes";
+                // The same constant that names the operation in QUERY_DOCUMENT.
+                return NEXT_QUIZZES;
             }
         };
     }
@@ -351,7 +434,7 @@
     @Override
     public final NextQuizzesQuery.Data wrapData(NextQuizzesQuery.Data data) {
         // Data is already the wrapped type, so the object is returned unchanged.
-        return (Data) data;
+        return data;
     }
 
     @Override
@@ -362,25 +445,26 @@
     }
 
   @Override
-  public Response parse(BufferedSource source, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
-    // Every parse overload ends here, handing this operation to the parser.
+  public Response<Data> parse(BufferedSource source, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
+    // Every parse overload ends here, handing this operation to the parser, which takes the
+    // data type of the response from it.
     return SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters);
   }
 
   @Override
-  public Response parse(ByteString byteString, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
+  public Response<Data> parse(ByteString byteString, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
     // Copies the bytes into an okio Buffer so the BufferedSource overload can read them.
     return parse(new Buffer().write(byteString), scalarTypeAdapters);
   }
 
   @Override
-  public Response parse(BufferedSource source) throws IOException {
+  public Response<Data> parse(BufferedSource source) throws IOException {
     // Uses Apollo's default scalar adapters when none are given.
     return parse(source, ScalarTypeAdapters.DEFAULT);
   }
 
   @Override
-  public Response parse(ByteString byteString) throws IOException {
+  public Response<Data> parse(ByteString byteString) throws IOException {
     return parse(byteString, ScalarTypeAdapters.DEFAULT);
   }
 
